The datasheet table always shows every sheet in the map, and the model offers no way to narrow it down. Once a user has many datasheets, finding one means scrolling through all the rows. Users should be able to type some text and see only the datasheets whose title or description contains it, ignoring case. Clearing the text should bring back the full list. Deleting a row while a filter is active must still remove the right sheet. The filter must also survive the rebuild that follows a deletion, so the view does not jump back to all rows.

Right now `getRows` sizes `rows` from the map and then walks `this.sheets`, writing every entry into the next slot with a running `rowCounter`. Every sheet in the map becomes a row. Nothing in the model can hide a row, so the only way to show fewer datasheets would be for the caller to build a smaller map. That would break `removeRow`, which deletes from `this.sheets` by key. The model is the natural place for a text filter because it already owns both the data and the rebuild.

The fixed-size array is the main obstacle. With a filter, the number of matching rows is unknown until the loop has run. Sizing from `sheets.size()` would leave trailing rows of null cells, and `getValueAt` would then return null for them. I will collect matching rows in a `List<Object[]>` and turn it into the `Object[][]` at the end. That needs imports for `ArrayList` and `List`. The old comment about the argument and the map having to be the same becomes false, so I rewrite it. Rows still come from `this.sheets`, and the argument stays in the public signature so existing calls compile unchanged.

The filter lives in a field, stored lower-cased, with null meaning "show everything". A public `setFilter(String)` trims and lower-cases the text. It treats null or blank text as no filter, rebuilds through `getRows(this.sheets)`, and fires `fireTableDataChanged()`, because the row count can change in either direction. A private helper decides whether one row array matches, by checking the title and the raw description. The title may be null in principle, so I treat a null title as empty. The description is used unguarded, which keeps the existing rule that every row needs index 3 set: a null description still throws a `NullPointerException`, now possibly from the check rather than from the html wrapping. I match on the raw description, not the html-wrapped one, so typing "br" or "html" does not match every row.

I considered filtering with a `TableRowSorter` on the view instead. But `removeRow` takes a view row for the delete event plus the map key from column 0. Keeping the filtering inside the model keeps view and model row indices the same, so existing selection code that calls `removeRow(row, hkey)` stays correct. The key in column 0 is still the map key, so deletion under a filter removes the right sheet. Because `removeRow` rebuilds through `getRows`, the filter is reapplied automatically and stays in force afterwards.

The column layout does not change: key, dsid, title, file, html description, userid, matching `headers`. `getColumnClass` still reads row 0 and falls back to `Object.class` when there are no rows. So an empty map still gives `Object.class` for column 2, and so does a filter that matches nothing. The constructor's javadoc says later map changes show only after `getRows` or `removeRow`. I add `setFilter` there, since it also rebuilds.

Take a map with key 1 → {"7", "Op amp", "lm358.pdf", "Dual\nop amp", "2"} and key 2 → {"8", "Regulator", "7805.pdf", "5V linear", "2"}. Today `getRowCount()` is 2 and there is no way to change that. After `setFilter("  OP ")`, the stored filter is "op". Key 1 matches on the title "op amp", and key 2 matches neither "regulator" nor "5v linear". So `getRowCount()` is 1, `getValueAt(0, 0)` is 1, and `getValueAt(0, 4)` is "<html>Dual<br />op amp</html>". `setFilter("")` or `setFilter(null)` brings the count back to 2 in map order.

A test should pin down several things. Matching ignores case and checks both title and description. Blank text clears the filter. Row order follows the map's insertion order. `removeRow` under a filter deletes by key and leaves the filter applied. The existing empty-map `getColumnClass` assertion should keep passing.

@@ -1,6 +1,8 @@
 package com.bellavik.parts;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,12 +33,15 @@
 	/**	An Object[][] for storing all required cells not provided from the sql search method nor calculated values */
 	Object[][] rows = null;
 
+	/** Lower-case text a row's title or description must contain to be shown; null shows every row. */
+	String filter = null;
+
 	/** Table column names used to create data rows */
 	final String[] headers = {"HKEY", "DSID", "Title", "File", "Description", "USERID"};
 
 	/**
-	 * Rows are built once here; later changes to the map show only after getRows or removeRow
-	 * rebuilds them.
+	 * Rows are built once here; later changes to the map show only after getRows, removeRow or
+	 * setFilter rebuilds them.
 	 */
 	public DatasheetModel(LinkedHashMap<Integer, String[]> sheets){
 		this.sheets = sheets;
@@ -52,17 +57,18 @@
 	/** Assembles all TableModel data.
 	 * @param LinkedHashMap&lt;Integer, String[]&gt; sheets:  */
 	public void getRows(LinkedHashMap<Integer, String[]> sheets){
-		int rowCounter = 0;
+		List<Object[]> matches = new ArrayList<>();
 
-		// Iterates this.sheets, not the argument; rows is sized from the argument, so both must be
-		// the same map or the loop can overrun or leave null rows.
-		rows = new Object[sheets.size()][headers.length];
-		
+		// Iterates this.sheets, not the argument; rows are collected first so a filter leaves no
+		// null rows behind.
 		for (Map.Entry<Integer, String[]> sheetData: this.sheets.entrySet()) {
 			int key = sheetData.getKey();
 			String[] data = sheetData.getValue();
-			// Wraps the description in html so multi-line text renders; a null description throws
-			// here, so every row array needs index 3 set.
+			if (!matchesFilter(data)) {
+				continue;
+			}
+			// Wraps the description in html so multi-line text renders; a null description throws,
+			// so every row array needs index 3 set.
 			String description = new StringBuilder("<html>")
 			.append(data[DATASHEET_DESCRIPTION].replace("\n", "<br />"))
 			.append("</html>")
@@ -70,17 +76,27 @@
 			
             // Column order here must match headers: key first, then dsid, title, file,
             // description, userid (six cells).
-            rows[rowCounter] = new Object[] 
+            matches.add(new Object[] 
             		{key, 
             		data[DATASHEET_ID], 
             		data[DATASHEET_TITLE], 
             		data[DATASHEET_FILE],
             		description,
             		data[DATASHEET_USER_ID]
-            		};
+            		});
+		}
 
-            rowCounter++;
+		rows = matches.toArray(new Object[0][]);
+	}
+
+	/** Returns true when no filter is set or the row's title or description contains it, ignoring case.
+	 * @param String[] data: one row array from sheets */
+	private boolean matchesFilter(String[] data) {
+		if (filter == null) {
+			return true;
 		}
+		String title = data[DATASHEET_TITLE] == null ? "" : data[DATASHEET_TITLE].toLowerCase();
+		return title.contains(filter) || data[DATASHEET_DESCRIPTION].toLowerCase().contains(filter);
 	}
 
 	/** Returns the value from the currently selected cell as an object.
@@ -133,6 +149,16 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/** Shows only rows whose title or description contains the text, ignoring case.<br>
+	 * Null or blank text shows every row again. The filter stays in force across removeRow.
+	 * @param String text: the text to look for */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		filter = trimmed.isEmpty() ? null : trimmed;
+		getRows(this.sheets);
+		fireTableDataChanged();
+	}
+
 	/** Find and return the class</code> that matches columnIndex. */
 	@Override 
 	public Class<? extends Object> getColumnClass(int col) {
